Replacing one of a group's lists can destroy the list it already had. If an element handed to the setters for members, security members, distribution members, governors, options or routing hints cannot be taken over, the setter throws, but by then the loaded property has lost its earlier contents and holds a partly filled array. A caller who catches the exception and carries on may save that damaged group. A setter that throws should leave the property exactly as it was. Successful calls, null lists and the kinds of exception thrown should stay as they are today.

The six list setters all follow one pattern. Each works out an element count, picks up the existing array property or makes a new one, gives it an empty array of the right size, and then fills that array slot by slot from the caller's list. The last step stores the property back on the Group.

The trouble is the order of those steps. When the property already exists, the call to setValue with the empty array happens on the live object, the one the Group is holding. From that moment the earlier contents are gone from the property, and the loop that can still fail has not even begun.

The loop has several ways to fail. For the five setters that take fusion elements, a null element gives a NullPointerException when _getCognosObject is called on it, an element that is not a _IFusionObject fails its cast, and one that wraps the wrong kind of cognos object fails the second cast with a ClassCastException. The interfaces in the signatures do not rule out the last case: an IOption belonging to another schema version would probably satisfy the compiler and then fail here.

Take a group whose options property holds A, B and C, and a call to setOptions with X, null and Y. Under the present lines the property first receives a new Option[3], slot 0 becomes X, and slot 1 throws. The caller gets a NullPointerException and the group now holds X, null, null. A, B and C are lost, and Y never arrives. With the order turned round, the same call throws the same NullPointerException, and the property still holds A, B and C.

What happens today also depends on something the caller hardly thinks about. If the options property is null on the Group, the setter fills a fresh OptionArrayProp held only in a local variable, so a failure there leaves the Group untouched. The same bad list is therefore harmless on one group and destructive on another, depending only on whether the property was present. I want the harmless outcome in both cases.

The class comment says that wrappers around the same Group share its state, and that makes this worse. A half-rebuilt array is not confined to the wrapper whose setter failed; anything else holding that Group sees it too. So the promise belongs in that comment as well as in the setters, because it is a statement about the shared object.

The fix is to finish everything that can fail on the caller's elements before touching the property. Each setter first asks for a complete array, then fetches or creates the holder, and then makes two plain calls: setValue with the finished array, and the Group's own setter. Those two calls are probably simple assignments in the generated classes, so I see nothing left there that a bad element could upset.

I considered keeping the loops and restoring the old array in a catch block. That needs the old reference saved in every setter, and it still leaves an interval in which the shared Group holds an incomplete array. I also considered checking all elements in a first pass and filling in a second, but that reads the list twice and relies on both passes seeing the same elements. Building aside and then swapping needs neither.

Since the order now matters, I do not want it spelled out in five near-identical loops. One private helper, unwrapToArray, takes the list and the cognos class and returns the array, and the options, governors, members, security members and distribution members setters all use it. Routing hints are strings and need no unwrapping, so they get a small companion, copyToArray. Neither helper is given the Group, which makes it plain that they cannot disturb it.

The array's component type needs some care. setValue on an OptionArrayProp is given an Option[] today, so the helper has to create a real Option[] and not an Object[] behind a generic cast. Array.newInstance with the class does that. I could have each setter pass in an array it has sized itself, but then a wrongly typed object would surface as an ArrayStoreException. Using aCognosClass.cast keeps it a ClassCastException, as it is now; only the wording that the runtime puts in that exception may differ.

Several details have to survive. A null list still counts as zero elements, so setMembers(null) on a group with two members ends with a zero-length BaseClass[] both before and after. A wrapper whose cognos object is null still puts null in its slot, because both the present cast and Class.cast let null through. A null string in the routing hints is still copied as null. An existing holder is still reused, not swapped for a new one, so whatever else it carries stays with it.

Routing hints are the mildest case, since copying a string hardly fails. It can still happen if the list itself throws from get, or if a raw list smuggles in something that is not a String. Today that too would leave a new String array with its later slots null. Leaving one setter with the old order would make the rule harder to trust, so it follows the others.

For callers nothing changes in the signatures. The factory's newGroup hands out a new GroupImpl_11_2_0 as an IGroup, and code that fills such a group with valid lists gets the same arrays in the same order. The only difference a caller can notice is that the earlier list survives a failed call. Comments that describe the fill loops have to move or be reworded, since the loops leave the setters.

A test should load each property with known elements, call its setter with a good element followed by a bad one, expect the exception, and then check that the property still returns the same array instance as before. For the five unwrapping setters I would use both a null element and a wrapper around the wrong cognos class; for routing hints, a list whose get throws at the second index. Beside those, a successful replacement should check order and length and that the holder instance is kept, a null list should give length zero, and a failed call on a group without the property should leave it null.

@@ -2,10 +2,11 @@
  * Adapts a generated Group object to IGroup, exposing its member, governor, option and
  * routing-hint arrays as Java lists. Each list setter replaces the array held by the existing or a
  * newly created array property with one rebuilt from the caller's list, unwrapping fusion elements
- * to their underlying cognos objects and copying strings as they are. Each list getter throws if
- * its array property was never loaded and otherwise builds a FusionList over the raw array held by
- * the property. Wrappers are created through __newInstance, which caches each wrapper on the
- * Group's extension slot.
+ * to their underlying cognos objects and copying strings as they are. The array is complete before
+ * the property is touched, so a setter that throws leaves the earlier list in place. Each list
+ * getter throws if its array property was never loaded and otherwise builds a FusionList over the
+ * raw array held by the property. Wrappers are created through __newInstance, which caches each
+ * wrapper on the Group's extension slot.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -31,12 +32,15 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * State is held only in the inherited cognosObject, so wrappers around the same Group share it.
+ * A list setter that fails on one of the caller's elements leaves that shared state as it was, so
+ * no wrapper ever sees a partly rebuilt array.
  */
 public class GroupImpl_11_2_0 extends UiClassImpl_11_2_0 implements IGroup, ICognos11_2_0
 {
@@ -96,6 +100,51 @@
       return (Group) this.cognosObject;
    }
    
+   /**
+    * Builds the complete cognos array for a list of fusion elements without touching the Group.
+    * The setters call this before they change anything, so an element that cannot be unwrapped
+    * throws while the property still holds its earlier array. A null list counts as zero elements
+    * and gives an empty array rather than null.
+    *
+    * @param aFusionList elements implementing _IFusionObject, in the order they are to be stored
+    * @param aCognosClass the class that every underlying cognos object must have
+    * @return a new array with one slot per list element
+    */
+   private static <C> C[] unwrapToArray(List<?> aFusionList, Class<C> aCognosClass)
+   {
+      int elementCount = aFusionList == null ? 0 : aFusionList.size();
+      // The component type has to be the real cognos class, since the array is handed to an array
+      // property that expects exactly that type.
+      @SuppressWarnings("unchecked")
+      C[] cognosArray = (C[]) Array.newInstance(aCognosClass, elementCount);
+      for (int i = 0; i < elementCount; i++)
+      {
+         // A null element fails here with a NullPointerException, and one that wraps another kind
+         // of cognos object with a ClassCastException.
+         _IFusionObject fusionObject = (_IFusionObject) aFusionList.get(i);
+         cognosArray[i] = aCognosClass.cast(fusionObject._getCognosObject());
+      }
+      return cognosArray;
+   }
+   
+   /**
+    * Counterpart of unwrapToArray for strings, which need no unwrapping and are copied one by one.
+    * A null list gives an empty array here as well.
+    *
+    * @param aStringList strings in the order they are to be stored
+    * @return a new array with one slot per list element
+    */
+   private static String[] copyToArray(List<String> aStringList)
+   {
+      int elementCount = aStringList == null ? 0 : aStringList.size();
+      String[] stringArray = new String[elementCount];
+      for (int i = 0; i < elementCount; i++)
+      {
+         stringArray[i] = aStringList.get(i);
+      }
+      return stringArray;
+   }
+   
    @Override
    public List<IBaseClass> getMembers()
    {
@@ -133,78 +182,65 @@
    @Override
    public void setOptions(List<? extends IOption> aOption11_2_0List)
    {
-      // A null list counts as zero elements, so the property ends up holding an empty Option array
-      // rather than null.
-      int elementCount = aOption11_2_0List == null ? 0 : aOption11_2_0List.size();
-      OptionArrayProp option11_2_0List = getCognosGroup().getOptions() == null ? new OptionArrayProp()
-            : getCognosGroup().getOptions();
-      // The old array is replaced, not merged: for a list of three options a new Option[3] is made
-      // and slots 0 to 2 are filled in order.
-      option11_2_0List.setValue(new Option[elementCount]);
-      for (int i = 0; i < elementCount; i++)
-      {
-         // Each element must be a _IFusionObject wrapping an Option; a null element makes this
-         // line fail with a NullPointerException.
-         option11_2_0List.getValue()[i] = (Option) ((_IFusionObject) aOption11_2_0List
-               .get(i)).
-               _getCognosObject();
-      }
+      // The whole array is built first: an element that is null or does not wrap an Option throws
+      // here, while the property still holds its earlier options.
+      Option[] cognosOptions = unwrapToArray(aOption11_2_0List, Option.class);
+      OptionArrayProp optionArrayProp = getCognosGroup().getOptions();
+      if (optionArrayProp == null)
+      {
+         optionArrayProp = new OptionArrayProp();
+      }
+      // The old array is replaced, not merged: a list of three options gives an Option[3] in list
+      // order, and a null list an empty array.
+      optionArrayProp.setValue(cognosOptions);
       // Storing the holder back attaches it when it was newly created; when it was reused this
       // re-sets the same object.
-      getCognosGroup().setOptions(option11_2_0List);
+      getCognosGroup().setOptions(optionArrayProp);
    }
    
    @Override
    public void setGovernors(List<? extends IGovernor> aGovernor11_2_0List)
    {
-      int elementCount = aGovernor11_2_0List == null ? 0 : aGovernor11_2_0List.size();
-      GovernorArrayProp governor11_2_0List = getCognosGroup().getGovernors() == null ? new GovernorArrayProp()
-            : getCognosGroup().getGovernors();
-      // Governors are rebuilt the same way, from a fresh Governor array sized to the list.
-      governor11_2_0List.setValue(new Governor[elementCount]);
-      for (int i = 0; i < elementCount; i++)
-      {
-         governor11_2_0List.getValue()[i] = (Governor) ((_IFusionObject) aGovernor11_2_0List
-               .get(i)).
-               _getCognosObject();
-      }
-      getCognosGroup().setGovernors(governor11_2_0List);
+      // Governors are replaced the same way: a complete Governor array first, then the property.
+      Governor[] cognosGovernors = unwrapToArray(aGovernor11_2_0List, Governor.class);
+      GovernorArrayProp governorArrayProp = getCognosGroup().getGovernors();
+      if (governorArrayProp == null)
+      {
+         governorArrayProp = new GovernorArrayProp();
+      }
+      governorArrayProp.setValue(cognosGovernors);
+      getCognosGroup().setGovernors(governorArrayProp);
    }
    
    @Override
    public void setSecurityMembers(
          List<? extends IBaseClass> aBaseClass11_2_0List)
    {
-      int elementCount = aBaseClass11_2_0List == null ? 0 : aBaseClass11_2_0List.size();
-      BaseClassArrayProp baseClass11_2_0List = getCognosGroup()
-            .getSecurityMembers() == null ? new BaseClassArrayProp() : getCognosGroup()
-            .getSecurityMembers();
       // Security members take BaseClass elements, so any content wrapper whose cognos object is a
-      // BaseClass can be passed.
-      baseClass11_2_0List.setValue(new BaseClass[elementCount]);
-      for (int i = 0; i < elementCount; i++)
-      {
-         baseClass11_2_0List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_2_0List
-               .get(i)).
-               _getCognosObject();
-      }
-      getCognosGroup().setSecurityMembers(baseClass11_2_0List);
+      // BaseClass can be passed; anything else throws before the property is touched.
+      BaseClass[] cognosMembers = unwrapToArray(aBaseClass11_2_0List, BaseClass.class);
+      BaseClassArrayProp securityMembersProp = getCognosGroup().getSecurityMembers();
+      if (securityMembersProp == null)
+      {
+         securityMembersProp = new BaseClassArrayProp();
+      }
+      securityMembersProp.setValue(cognosMembers);
+      getCognosGroup().setSecurityMembers(securityMembersProp);
    }
    
    @Override
    public void setRoutingHints(List<String> aStringList)
    {
-      int elementCount = aStringList == null ? 0 : aStringList.size();
-      StringArrayProp stringList = getCognosGroup().getRoutingHints() == null ? new StringArrayProp()
-            : getCognosGroup().getRoutingHints();
-      // Strings need no unwrapping and are copied one by one; a null list gives an empty String
-      // array.
-      stringList.setValue(new String[elementCount]);
-      for (int i = 0; i < elementCount; i++)
-      {
-         stringList.getValue()[i] = aStringList.get(i);
-      }
-      getCognosGroup().setRoutingHints(stringList);
+      // Strings need no unwrapping, but the copy is still finished before the property is touched;
+      // a null list gives an empty String array.
+      String[] routingHints = copyToArray(aStringList);
+      StringArrayProp stringArrayProp = getCognosGroup().getRoutingHints();
+      if (stringArrayProp == null)
+      {
+         stringArrayProp = new StringArrayProp();
+      }
+      stringArrayProp.setValue(routingHints);
+      getCognosGroup().setRoutingHints(stringArrayProp);
    }
    
    @Override
@@ -259,19 +295,16 @@
    @Override
    public void setMembers(List<? extends IBaseClass> aBaseClass11_2_0List)
    {
-      int elementCount = aBaseClass11_2_0List == null ? 0 : aBaseClass11_2_0List.size();
-      BaseClassArrayProp baseClass11_2_0List = getCognosGroup().getMembers() == null ? new BaseClassArrayProp()
-            : getCognosGroup().getMembers();
-      // Members are replaced wholesale; passing an empty or null list clears them to a zero-length
-      // array.
-      baseClass11_2_0List.setValue(new BaseClass[elementCount]);
-      for (int i = 0; i < elementCount; i++)
-      {
-         baseClass11_2_0List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_2_0List
-               .get(i)).
-               _getCognosObject();
-      }
-      getCognosGroup().setMembers(baseClass11_2_0List);
+      // Members are replaced wholesale or, when an element cannot be unwrapped, not at all; passing
+      // an empty or null list clears them to a zero-length array.
+      BaseClass[] cognosMembers = unwrapToArray(aBaseClass11_2_0List, BaseClass.class);
+      BaseClassArrayProp membersProp = getCognosGroup().getMembers();
+      if (membersProp == null)
+      {
+         membersProp = new BaseClassArrayProp();
+      }
+      membersProp.setValue(cognosMembers);
+      getCognosGroup().setMembers(membersProp);
    }
    
    @Override
@@ -294,19 +327,15 @@
    public void setDistributionMembers(
          List<? extends IBaseClass> aBaseClass11_2_0List)
    {
-      int elementCount = aBaseClass11_2_0List == null ? 0 : aBaseClass11_2_0List.size();
-      BaseClassArrayProp baseClass11_2_0List = getCognosGroup()
-            .getDistributionMembers() == null ? new BaseClassArrayProp() : getCognosGroup()
-            .getDistributionMembers();
       // Distribution members are rebuilt exactly like members but stored in their own property.
-      baseClass11_2_0List.setValue(new BaseClass[elementCount]);
-      for (int i = 0; i < elementCount; i++)
-      {
-         baseClass11_2_0List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_2_0List
-               .get(i)).
-               _getCognosObject();
-      }
-      getCognosGroup().setDistributionMembers(baseClass11_2_0List);
+      BaseClass[] cognosMembers = unwrapToArray(aBaseClass11_2_0List, BaseClass.class);
+      BaseClassArrayProp distributionMembersProp = getCognosGroup().getDistributionMembers();
+      if (distributionMembersProp == null)
+      {
+         distributionMembersProp = new BaseClassArrayProp();
+      }
+      distributionMembersProp.setValue(cognosMembers);
+      getCognosGroup().setDistributionMembers(distributionMembersProp);
    }
    
    @Override
